The VHDL outline toggle that hides signal assignments lets a subclass swap its icon, but the things that make it a distinct filter are fixed. The two node types it hides are written into the filtering test, and the action's wording is taken straight from a private table. Anyone wanting a similar toggle for other node types has to rewrite both the filtering and the action setup. Let a subclass choose which node types are hidden and what the action is called, as easily as it chooses the icon. The existing toggle must behave exactly as it does today.

The filter decides visibility by comparing the node's EClass with two types taken from `VhdlPackage`: the signal assignment and the selected signal assignment statement. The results are folded into `isAssignmentNode`, and the method returns its negation. That is correct for this toggle, but the choice of types and the mechanics of testing them are fused. `configureAction` has the same trait: text, description and tooltip all read `STRINGS[0]`, which a subclass cannot reach because the table is private.

What makes this awkward is that the class already presents itself as something to extend. `getImageDescriptor` is protected, and its comment says a subclass can supply another icon. A different icon on its own is of little use, though, if the toggle still hides the same two types under the same label. To get a different filter today, a subclass has to override `apply` and repeat the node handling, then override `configureAction` and repeat every setter just to change one string.

I follow the pattern the icon sets and add two more protected methods. `getHiddenClasses` returns the EClasses to hide and by default yields the same two types. `getActionLabel` returns the label and by default yields `STRINGS[0]`. `apply` then loops over the first, and `configureAction` asks the second once and passes the result to all three setters, so one label still serves all three.

A constructor taking the types and label would be another route, but the UI module binds this class directly under a name, so injection has to keep creating it without extra arguments. Overridable methods leave that binding alone and match how the icon is already handled. I also considered a hook that judges a single EClass, but a collection is simpler to override and leaves the matching rule in one place.

The matching rule is the part I want to be careful with. The present comparison is exact equality, so a type derived from either assignment type stays visible. Switching to a supertype check would be tempting now that the types come from a collection, but it could hide nodes that users see today. I keep `equals`, and the comment in `apply` still says so; a subclass that wants derived types hidden lists them itself. I also keep the call on the node's own EClass, so with the default types a node without an EClass fails just as it does now, and is not silently shown.

Take a node whose EClass is the signal assignment type. Under the present lines the first comparison sets `isAssignmentNode` to true and the method returns false, so the node is hidden; under the new lines the first pass of the loop matches and returns false as well. For a node of some third type, both comparisons are false today and the result is true; the new loop finishes without a match and also returns true. The difference appears only in a subclass, such as one whose `getHiddenClasses` returns just the selected assignment type: plain signal assignments then stay in the outline, and no filtering code has to be copied.

One trap for a subclass is the stored toggle state. If it changes the types but leaves `getPreferenceKey` alone, both toggles would share one setting and probably switch together. I do not try to derive a key, because the existing one must keep finding saved state; the comment on `getHiddenClasses` says to override the key too. The collection is built anew for each node, but it holds two references, so I see no reason to store it. An empty collection simply hides nothing.

A test should pin the default first: both assignment types hidden, and a type derived from one of them still shown. Then a small subclass in the test can return a different type and label, checking that only its own type is hidden and that the action's text, description and tooltip all carry its label.

@@ -3,12 +3,17 @@
  * nodes from the VHDL outline. A string table is built once when the class loads. Its first entry
  * labels the toggle action, and its second is the preference key under which the toggle state is
  * stored. The inherited filter calls apply for each node and shows only nodes that return true.
+ * Subclasses can choose other node types, another label and another icon for a similar toggle.
  */
 package com.evrolia.hdt.vhdl.ui.outline;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.evrolia.hdt.shared.ui.labeling.SharedImageDescriptors;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
@@ -85,14 +90,14 @@
 
 		EObjectNode eObjectNode = (EObjectNode) node;
 
-		// Exact EClass equality is used, so subclasses of either assignment type are not matched
-		// and stay visible.
-		boolean isAssignmentNode = false;
-		isAssignmentNode |= eObjectNode.getEClass().equals(
-				VhdlPackage.eINSTANCE.getSignalAssignment());
-		isAssignmentNode |= eObjectNode.getEClass().equals(
-				VhdlPackage.eINSTANCE.getSelectedSignalAssignmentStatement());
-		return !isAssignmentNode;
+		// Exact EClass equality is used, so subclasses of a hidden type are not matched and stay
+		// visible unless they are listed themselves.
+		for (EClass hiddenClass : getHiddenClasses()) {
+			if (eObjectNode.getEClass().equals(hiddenClass)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -103,9 +108,10 @@
 	@Override
 	protected void configureAction(Action action) {
 		// One label serves as the text, the description and the tooltip.
-		action.setText(STRINGS[0]);
-		action.setDescription(STRINGS[0]);
-		action.setToolTipText(STRINGS[0]);
+		String label = getActionLabel();
+		action.setText(label);
+		action.setDescription(label);
+		action.setToolTipText(label);
 		action.setImageDescriptor(getImageDescriptor());
 	}
 
@@ -115,4 +121,21 @@
 	protected ImageDescriptor getImageDescriptor() {
 		return SharedImageDescriptors.forSignalAssignmentFilter();
 	}
+
+	/**
+	 * Protected so a subclass can supply another label for the toggle.
+	 */
+	protected String getActionLabel() {
+		return STRINGS[0];
+	}
+
+	/**
+	 * Protected so a subclass can hide other node types. Such a subclass should also override
+	 * getPreferenceKey, because it otherwise shares its stored state with this toggle.
+	 */
+	protected Collection<EClass> getHiddenClasses() {
+		return Arrays.asList(
+				VhdlPackage.eINSTANCE.getSignalAssignment(),
+				VhdlPackage.eINSTANCE.getSelectedSignalAssignmentStatement());
+	}
 }
